Every check here is exercised with a single cheating player, so nothing shows that violations and timers belong to the player who caused them. If the rotation history or the eat timer were shared between players, one cheater could get a legitimate player flagged, or a second player's actions could mask the cheater. We want coverage where two players act interleaved and only the cheater is flagged.

The setup joins one suspect, `p`, plus a staff member who receives alerts. `repeatedRotationIsFlagged` sends eleven identical looks and expects one PACKET violation. `eatingTooFastIsFlaggedAndCancelled` shows that the first interact and consume pair passes and a second pair right after it is cancelled and flagged. Each of these only shows that state builds up. None shows whose state it is. A check that kept its last rotation or its eat start in one field instead of per player would still pass every test in the file.

I want one test with a second joined player whose actions are interleaved with the cheater's. For rotation, `p` sends look(30, 10) eleven times, and between each of those the other player sends look(i * 7, 0). That is a turn that keeps the pitch, the same pattern `lookPacketRules` already treats as human for twelve packets. Per-player state gives `p` an invalidpacket flag with vl 1 and the other player 0. With a shared "last look", `p`'s repeats would be broken up by the other player's packets, so `p` would go unflagged and the `flagged` assertion would fail.

For eating, both players hold bread. `p` interacts and consumes, which passes as the first eat. Right after that the other player interacts and consumes, and that must also succeed with no FASTACTION. Per-player timers allow it. A shared timer would treat it as `p`'s second, too-fast eat and cancel it. After that `p` eats again immediately, which must be cancelled and flagged "eat" with vl 1. This also checks the other direction: the other player's eat must not reset `p`'s timer. The other player still ends with 0.

Asserting "no violations of these kinds" for a named player is something I need several times, and it will be useful beyond this test, for example when the staff member or a rejoining player should stay clean. So I add a small helper that takes a player and a list of check types and asserts a vl of 0 for each, with the type as the message. I put it next to `place` rather than folding it into `flagged`, because `flagged` also checks the staff alert, and alerts carry only a module name, not a player. `flagged` is still used for `p`, which is the only player that should be alerted.

I use only calls the file already makes: `host.join`, `host.send`, `TestHost.look`, `interact`, `consumeItem` and `host.vl`. The `@AfterEach` error check covers the second player too. No existing assertion changes.

@@ -61,6 +61,30 @@
 		p.interact(Action.RIGHT_CLICK_AIR);
 		assertFalse(p.consumeItem());
 		flagged(FASTACTION, "eat", 1);
+	}
+
+	@Test
+	void violationsStayWithThePlayer() {
+		StandInPlayer other = host.join("Other");
+		// the other player's turning lands between the repeated rotations
+		for(int i = 1; i <= 11; i++) {
+			host.send(p, TestHost.look(30, 10));
+			host.send(other, TestHost.look(i * 7, 0));
+		}
+		flagged(PACKET, "invalidpacket", 1);
+		clean(other, PACKET);
+		// each player eats on their own timer
+		p.getInventory().setItem(0, new ItemStack(Material.BREAD, 8));
+		other.getInventory().setItem(0, new ItemStack(Material.BREAD, 8));
+		p.interact(Action.RIGHT_CLICK_AIR);
+		assertTrue(p.consumeItem());
+		other.interact(Action.RIGHT_CLICK_AIR);
+		assertTrue(other.consumeItem());
+		clean(other, FASTACTION);
+		p.interact(Action.RIGHT_CLICK_AIR);
+		assertFalse(p.consumeItem());
+		flagged(FASTACTION, "eat", 1);
+		clean(other, PACKET, FASTACTION);
 	}
 
 	@Test
@@ -157,6 +181,11 @@
 		assertEquals(vl, host.vl(p, type));
 	}
 
+	/** Asserts that the player has no violations of any of the given types. */
+	private void clean(StandInPlayer who, CheckType... types) {
+		for(CheckType type : types) assertEquals(0, host.vl(who, type), String.valueOf(type));
+	}
+
 	/** Places the stone in hand at (0, 63, z) against the block north of it. */
 	private void place(int z) {
 		p.placeBlock(block(0, 63, z), block(0, 63, z - 1));
